The course details list redraws every row whenever a comment, a reply box or a page of comments is added, or the load-more row is removed. Each of these calls throws away the list's insert and remove animations, rebinds rows that did not change, and can jump the scroll position while the user is typing in a reply box. Only the rows that actually appear or disappear should be announced, and rows that move should still learn their new position. When there is no load-more row to remove, nothing should be redrawn.

Every method in the adapter that changes the shape of the list ends with notifyDataSetChanged(). That covers addCommentReplyLayout, addMessageComment, removeShowMore and add_comment. The row-0 updates, updateListLession and updateCountCmt, already use notifyItemChanged(0), and itemChanged redraws a single row. So the adapter already knows how to be precise. It just is not precise where rows come and go, and those are the operations a user triggers most while reading and writing comments.

notifyDataSetChanged tells RecyclerView that nothing about the old layout can be trusted. The framework then rebinds every visible holder and skips all item animations. For a screen where typing a reply inserts an edit box under a comment, that means the information row, the title, the send-comment box and every visible comment get rebound just to show one new row. The user also loses the visual cue of where the new row appeared. The information holder is created with the width and the activity, so it is probably one of the heavier rows to rebind, and it is rebound for nothing.

The obvious replacement is to announce each change with notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved at the index the list actually changed. That is not enough on its own, because of how the holders are bound. onBindViewHolder passes the bound position into handler(obj, position) for the comment, send-comment, reply and text-comment holders. Those holders probably keep that number. The activity calls addCommentReplyLayout with position + 1, which is very likely that stored value coming back. If I only announce the insert, the rows below it move down without being rebound and keep their old index. The next reply box would then land one row too high. So after every insert or removal, the rows from the first shifted index to the end of the list must be rebound with notifyItemRangeChanged. Rows above the change keep their index and need nothing.

I want one small private helper for that rebinding. It takes a start index, computes how many rows remain from there, and calls notifyItemRangeChanged only when that count is positive. RecyclerView ignores a zero-count range anyway, but the guard keeps the intent readable. I also want one helper that returns the index of the first row of a given type, or -1. The load-more search appears twice and the send-comment search appears twice, each as a hand-written loop with a break. Two of the method comments explain why the break keeps the loop from reading past a shortened list. With a plain lookup that returns before anything is removed, that explanation is no longer needed.

The send-comment lookup has a subtlety I must keep. Today both addMessageComment and the no-load-more branch of add_comment start with index 0, overwrite it with the send-comment row's index if one is found, and then add one. Without a send-comment row, the insert therefore goes at position 1, not 0. Since the type lookup returns -1 for "not found", a second helper maps that to 0 before adding one. This keeps exactly the old placement. For an empty list, addAll(1, ...) or add(1, ...) still throws as it does today. I am not changing that.

Take a list of info at 0, title at 1, send-comment at 2, comments at 3 and 4, and load-more at 5. Today addMessageComment inserts at 3 and rebinds all seven rows without animation. Afterwards it inserts at 3, announces one inserted row, and rebinds rows 4 to 6, the two old comments and the load-more row that moved down. fm.offset++ stays exactly as it is, since the server-side paging reason has nothing to do with how the list is redrawn.

With the same list, add_comment given a page of ten comments finds load-more at 5 and removes it. Today it then adds the page at 5 and rebinds fifteen rows. Afterwards it announces the removal at 5, announces ten rows inserted at 5, and calls the rebind helper from 15. Since the list now has fifteen rows, that count is zero and nothing further is rebound. Nothing followed the load-more row, so nothing moved. The two announcements in that order are consistent: the removal is in the old coordinates, and the insert is in the coordinates after the removal.

Without a load-more row, add_comment takes the index after the send-comment row and inserts the page there. The old comments below then shift down by the page size, and they are rebound from index plus page size onward. Both branches now share a single addAll, where today the two branches each call it with the same arguments. An empty page still works. The range insert of zero rows is a no-op, and in the load-more branch the removal is still announced, so the row disappears as before.

removeShowMore needs the same treatment: one removal announced at its index, then a rebind from that index, because every row after it moved up by one. The one visible difference is the case with no load-more row. Today the method still calls notifyDataSetChanged even though the list is untouched. Afterwards it does nothing at all. No data changed, so a redraw there could only hide problems elsewhere. The activity probably calls updateTimeOut whenever it really wants a full rebind, and that method stays as it is. The send-comment holder's path of addMessageComment, updateCountCmt and updateTimeOut therefore still ends in a full rebind. I accept that; it is that caller's choice.

addCommentReplyLayout inserts at the given index, announces that row, and rebinds from index + 1. Then, as today, it asks the activity to focus the edit box at that index when isAddEditText is true. The focus request still comes right after the adapter notification and before the next layout pass, the same ordering as now. Whatever the activity does to wait for the view is unaffected. A likely benefit is that the user's existing reply box is no longer rebound while a second one is added, so its holder is not torn down in the middle of editing.

I considered computing a diff between old and new lists instead. BoughtDetailsDto has no stable identity that the adapter uses, and adding equality to it just for this would be a bigger and more generic change than the adapter needs. Every mutation here is a single contiguous insert or removal at a position the method already knows. Stable ids with notifyDataSetChanged were another option, but they still rebind everything and would need an id scheme that nothing in the data provides.

Binding still copies entry 0's BoughtDto reference into send-comment, reply and comment rows. Rows that are not rebound already hold that same object from their earlier bind. The row-0 updates mutate that object's fields in place rather than replacing it, so the shared reference stays current without a full rebind. The comments that describe redrawing everything, the break-after-remove explanations and the "index stays 0" wording all become false, so I rewrite them. I also add a sentence to the class header saying that inserts and removals are announced row by row.

A test should pin the positions and the notifications. Using a mocked adapter observer on the example list, addMessageComment should produce one insert at 3 and a range change of 3 rows starting at 4. add_comment with the load-more row present should produce a removal at 5 and an insert of ten at 5. removeShowMore with no load-more row should produce no callback at all. addCommentReplyLayout at index 4 should produce an insert at 4 and a change from 5 to the end.

The placement cases matter too. A list with no send-comment row must still receive new comments at index 1, and the list contents after each operation must match what the current code produces. Finally, fm.offset must still rise by exactly one per posted comment.

@@ -5,7 +5,9 @@
  * send-comment, reply and comment rows, and updateListLession and updateCountCmt change it in
  * place before redrawing row 0. The hosting CourseDetailsActivity is passed to several holders and
  * is called back to focus a reply box and to advance its offset when a comment is posted. New
- * comment pages go where the load-more row was, or just after the send-comment row.
+ * comment pages go where the load-more row was, or just after the send-comment row. Rows that are
+ * inserted or removed are announced one by one so the list can animate them, and the rows that
+ * move because of them are rebound so their holders see their current positions.
  */
 package com.quaravia.edu.adapters;
 
@@ -47,11 +49,45 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Rebinds every row from start to the end of the list. Rows below an insert or removal move
+     * without being rebound, and holders bound with a position would otherwise keep a stale index.
+     */
+    private void rebindFrom(int start) {
+        int count = inforDtoList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public CourseDetailsAdapter(Context context, List<BoughtDetailsDto> inforDtoList, CourseDetailsActivity fm, int width) {
         this.context = context;
         this.inforDtoList = inforDtoList;
         this.fm = fm;
         this.width = width;
+    }
+
+    /**
+     * Returns the index of the first row of the given type, or -1 when there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0, n = inforDtoList.size(); i < n; i++) {
+            if (this.inforDtoList.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the send-comment row, or 1 when there is no send-comment row.
+     */
+    private int indexAfterSendComment() {
+        int index = indexOfType(Const.VIDEO_DETAIL_SEND_COMMENT);
+        if (index < 0) {
+            index = 0;
+        }
+        return index + 1;
     }
 
     /**
@@ -93,13 +129,15 @@
     }
 
     /**
-     * Inserts the row at index, shifts later rows down and redraws everything. When isAddEditText
-     * is true, the activity is asked to focus the edit box at that same index, so the inserted row
-     * must be the one holding it.
+     * Inserts the row at index and shifts later rows down. Only the new row is announced, and the
+     * rows below it are rebound for their new positions. When isAddEditText is true, the activity
+     * is asked to focus the edit box at that same index, so the inserted row must be the one
+     * holding it.
      */
     public void addCommentReplyLayout(BoughtDetailsDto dto, int index, boolean isAddEditText) {
         this.inforDtoList.add(index, dto);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
+        rebindFrom(index + 1);
         if (isAddEditText) {
             fm.focusEditText(index);
         }
@@ -108,69 +146,50 @@
 
     /**
      * Puts a newly posted comment directly after the send-comment row, so it shows first. If there
-     * is no send-comment row, index stays 0 and the increment places the comment at position 1,
-     * right after the first row.
+     * is no send-comment row, the comment goes at position 1, right after the first row. Only the
+     * new row is announced, and the rows below it are rebound for their new positions.
      */
     public void addMessageComment(BoughtDetailsDto msg) {
-        int index = 0;
-        for (int i = 0, n = inforDtoList.size(); i < n; i++) {
-            if (this.inforDtoList.get(i).type == Const.VIDEO_DETAIL_SEND_COMMENT) {
-                index = i;
-                break;
-            }
-        }
-        index++;
+        int index = indexAfterSendComment();
         this.inforDtoList.add(index, msg);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
+        rebindFrom(index + 1);
         // the server lists the new comment first, so the next page starts one later
         fm.offset++;
     }
 
     /**
-     * Removes the first load-more row, if there is one, and rebinds. The break stops the loop
-     * before it can read past the shortened list, since n is not updated.
+     * Removes the first load-more row, if there is one, and announces that single removal. The
+     * rows that move up are rebound for their new positions. Without a load-more row nothing
+     * changes and nothing is redrawn.
      */
     public void removeShowMore() {
-        for (int i = 0, n = this.inforDtoList.size(); i < n; i++) {
-            if (this.inforDtoList.get(i).type == Const.VIDEO_DETAIL_COMMENT_LOADMORE) {
-                this.inforDtoList.remove(i);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        int index = indexOfType(Const.VIDEO_DETAIL_COMMENT_LOADMORE);
+        if (index >= 0) {
+            this.inforDtoList.remove(index);
+            notifyItemRemoved(index);
+            rebindFrom(index);
+        }
     }
 
     /**
      * Puts a page of comments where the load-more row was, so the page follows the comments
      * already shown. For example, with load-more at index 7, that row is removed and the page
-     * fills index 7 onward. The break after remove keeps the loop from indexing past the shortened
-     * list.
+     * fills index 7 onward. Only the removed and inserted rows are announced, and the rows after
+     * the page are rebound for their new positions.
      */
     public void add_comment(List<BoughtDetailsDto> list_comment) {
-        boolean isLoadMore = false;
-        int index = 0;
-        for (int i = 0, n = inforDtoList.size(); i < n; i++) {
-            if (this.inforDtoList.get(i).type == Const.VIDEO_DETAIL_COMMENT_LOADMORE) {
-                this.inforDtoList.remove(i);
-                isLoadMore = true;
-                index = i;
-                break;
-            }
-        }
-        // without a load-more row, insert right after the send-comment row
-        if (!isLoadMore) {
-            for (int i = 0, n = inforDtoList.size(); i < n; i++) {
-                if (this.inforDtoList.get(i).type == Const.VIDEO_DETAIL_SEND_COMMENT) {
-                    index = i;
-                    break;
-                }
-            }
-            index++;
-            this.inforDtoList.addAll(index, list_comment);
+        int index = indexOfType(Const.VIDEO_DETAIL_COMMENT_LOADMORE);
+        if (index >= 0) {
+            this.inforDtoList.remove(index);
+            notifyItemRemoved(index);
         } else {
-            this.inforDtoList.addAll(index, list_comment);
-        }
-        notifyDataSetChanged();
+            // without a load-more row, insert right after the send-comment row
+            index = indexAfterSendComment();
+        }
+        this.inforDtoList.addAll(index, list_comment);
+        notifyItemRangeInserted(index, list_comment.size());
+        rebindFrom(index + list_comment.size());
     }
 
     public void update_first_item(BoughtDto boughtDto) {
